Links opened through the app's in-app browser helper only work when Chrome is installed. The custom tab is pinned to the Chrome package, and if the launch fails, the error is only recorded to Crashlytics. Nothing opens and the user gets no feedback. Devices without Chrome, or with Chrome disabled, are common enough that every "open in browser" action is silently dead for those users. When Chrome cannot handle the link, the same page should open in the device's default browser instead. Nothing should change for devices that have Chrome.

Right now openCustomTab builds a CustomTabsIntent with a title, URL bar hiding and a white toolbar. It attaches any non-empty header bundle and then calls setPackage with the Chrome package. Inside the try it tracks the "ブラウザ" screen and calls launchUrl. A single catch of Exception records whatever was thrown to Crashlytics and returns. The comment above the try says this directly: any launch exception, such as Chrome not being installed, is only recorded, and no other browser is tried. openInBrowser reaches this path with a null bundle, so every link the app hands to the browser depends on Chrome being present.

The cause is the package pin. When the intent names a package that is not installed, or is disabled, the activity start throws ActivityNotFoundException. That is an expected situation, not an unknown failure. Handling it the same way as any other exception throws away the URL the user asked for.

Take a device without Chrome as an example. Today launchUrl throws ActivityNotFoundException, one exception goes to Crashlytics, the method returns, and the tap does nothing visible. With the change, the same exception is still recorded. Then the prepared intent has its package cleared and launchUrl runs once more. The system resolves the VIEW intent to the default browser, or to a chooser if there is no default. A browser that supports custom tabs shows the page with the same title and toolbar settings, and any other browser opens it as a plain page. On a device that has Chrome, the first launchUrl succeeds and the fallback is never reached, so behaviour there is identical.

The code already suggests this pattern. openStorePage does exactly the same thing for the Play Store: it tries the pinned market intent, catches ActivityNotFoundException, records it, and falls back to the web page. I follow that shape so the two helpers read alike. I keep the Crashlytics record on the first failure, as openStorePage does. I considered checking in advance whether Chrome can be resolved through the package manager. That adds a second way of deciding the same thing, and the exception is what launchUrl actually reports. Catching it avoids a check that could disagree with the real launch. I also considered dropping the Chrome pin entirely. That would change which browser Chrome users get, which nobody asked for.

Only ActivityNotFoundException gets the fallback. Other exceptions, such as a SecurityException from the target, still go down the existing catch-all path and are only recorded. Retrying those without the pin is not obviously right. ActivityNotFoundException is already imported for openStorePage, so no new import is needed. The retry lives in a small private helper that clears the package with setPackage(null) and calls launchUrl in its own try. If that also fails, for example because the device has no browser at all, the exception is recorded and the method returns. In that worst case Crashlytics gets two records for one tap, one per attempt, and nothing opens, which is the same visible result as today.

The screen tracking stays where it is, before the first launch. It is recorded exactly once per request, whether Chrome handles the link, the fallback does, or neither does. The header bundle stays on the intent for the retry. Browsers that do not understand the headers extra ignore it. WebViewActivity and other subclasses that override trackScreen or openStorePage are not affected, because openCustomTab stays private and keeps its signature.

Three comments become false and need updating. The comment above the try block must describe the fallback instead of "no other browser is tried". The method's doc comment should say the pin applies to the first attempt. The class header should mention that links fall back to the default browser.

A test should pin down two cases. In a Robolectric setup where nothing resolves for the Chrome package, openInBrowser should start an intent with the same data URI and a null package, and record the exception. When Chrome is resolvable, exactly one intent should be started, carrying the Chrome package, and nothing should be recorded.

@@ -4,8 +4,9 @@
  * Handler bound to the thread that created the activity. Work that must touch the UI, such as the
  * offline dialog, goes through a queue that runs tasks only while the activity is resumed and
  * holds them across a pause. Dialog button callbacks are forwarded to the AuthenticatedFragment in
- * the content container. Helper methods open URLs in a Chrome custom tab or open the Play Store,
- * and report screen names to two trackers.
+ * the content container. Helper methods open URLs in a Chrome custom tab, falling back to the
+ * default browser when Chrome is missing, or open the Play Store, and report screen names to two
+ * trackers.
  */
 package jp.prilafen.tlc.tlcPointApplication.Activity;
 
@@ -110,7 +111,9 @@
     /**
      * Builds a custom tab with a visible title, URL bar hiding and a white toolbar, pinned to the
      * Chrome package. A non-empty bundle is attached as extra HTTP headers under the browser
-     * headers key; a null or empty bundle adds nothing.
+     * headers key; a null or empty bundle adds nothing. The Chrome pin applies to the first launch
+     * only; when Chrome cannot handle the intent, the same intent is launched once more without
+     * the package so the default browser shows the page.
      */
     private void openCustomTab(String url, Bundle extraIntentBundle) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -125,15 +128,34 @@
         }
         customTabsIntent.intent.setPackage("com.android.chrome");
         // The screen is tracked before the launch, so it is recorded even when the launch fails.
-        // Any launch exception, such as Chrome not being installed, is only recorded to
-        // Crashlytics, and no other browser is tried.
+        // When Chrome is not installed or disabled, the failure is recorded to Crashlytics and the
+        // intent is launched again without the Chrome package. Any other launch exception is only
+        // recorded, and no other browser is tried.
         try {
             trackScreen("ブラウザ");
             customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            launchWithoutChrome(customTabsIntent, url);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
+    }
+
+    /**
+     * Launches the prepared custom tab without the Chrome package pin, so the system picks the
+     * default browser, which shows it as a custom tab when it supports them and as a plain page
+     * otherwise. Any failure here, such as no browser being installed, is only recorded to
+     * Crashlytics.
+     */
+    private void launchWithoutChrome(CustomTabsIntent customTabsIntent, String url) {
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     @Override
